The sort dialog on the playlist screen does not keep its promises. Choosing the default option leaves the songs in whatever order the last sort gave them. A chosen sort is also lost whenever the list reloads, although the screen still remembers the field, so a later change of order flips an unsorted list. While the screen is open, the default option should bring back the playlist's own order, including any manual drag. A chosen field and order should survive reloads, and the same choice should always give the same order, using the order last chosen.

The sort dialog treats `lstAudio` as its only record of the songs. Each field branch in the `radio_group_1` listener records `mSortBy` and calls `SortUtils.sortTabSong` on `lstAudio` in place. The `else` branch, which serves the default option, records `key_sort_by_default` and disables the order buttons, but it never touches the songs. By then the order in which they were loaded is gone, because the in-place sort has overwritten it.

The order buttons have a related weakness. Both branches of the `radio_group_2` listener call `Collections.reverse(lstAudio)`, which is correct only if the list is already sorted the way the dialog believes. Nothing guarantees that after a reload. `setDataRecycleView` hands `lstAudio` to the adapter as it comes from the data source, and it never consults `mSortBy` or `mSortOrderBy`.

A small case shows both faults. Take a playlist loaded as [B, C, A], where the letters are titles. Sorting by name ascending gives [A, B, C]. Choosing the default option under the present lines passes the same [A, B, C] to the adapter, so nothing moves. With the new lines, the list is refilled from the remembered order and shows [B, C, A] again.

Now keep the name sort and suppose B leaves the playlist and the list reloads. The source returns [C, A], and today that is what appears, although `mSortBy` still says name and `mSortOrderBy` still says ascending. If the user then picks descending, the reverse produces [A, C], which is the ascending order under a descending label. With the new lines, the reload shows [A, C], and picking descending sorts it to [C, A].

The root cause is that the screen has no record of the unsorted order, so I add one. `lstDefaultOrder` holds the songs in the order they were loaded or last dragged into, and `sortListAudio` derives the displayed list from it: it refills `lstAudio` and then sorts only if `mSortBy` is one of the three field keys. Every sort therefore starts from the same place, and the default option becomes the case where no sort follows the refill.

Reloading from the database when the default option is chosen would be the obvious alternative. It would cost a read for something already in memory, and it would race with the background write that follows a drag. It would also leave the reload problem unsolved, because a fresh load would still ignore the chosen field. Deriving the list from a snapshot solves both problems with one function.

The snapshot belongs at the top of `setDataRecycleView`, because its own comment says that every data source ends there. The list is still in source order at that moment, so I copy it and call `sortListAudio` before the adapter receives anything. On the first load `mSortBy` is the empty string, so no sort runs and the screen opens exactly as it does now.

I refill `lstAudio` in place instead of assigning a new list. The existing sort and reverse already work in place, and the adapter or the service may hold the same instance, so keeping the reference preserves whatever sharing there is today. Whether a playing queue follows a sort correctly is a separate matter that still has to be checked, and I leave it alone.

The order argument needs care. `sortTabSong` receives the position of the checked order button inside `radio_group_2`, and the comment there says the position is -1 when no order button is checked, as after the default state. I resolve the button from `mSortOrderBy` instead, so a field picked after the default option uses the order last chosen. The resulting position is stored in `mSortOrderIndex`, because a reload has no dialog to ask. Its initial 0 is never used for a sort, since a field key is only set by the dialog, which also sets the index before sorting.

Sorting again instead of reversing has one visible side effect. Songs that compare as equal, such as tracks of one album, now probably fall back to playlist order if the sort is stable, whereas today they depend on which sort came before. I think that is right, because the same choice then gives the same result however the user reached it, and it matches what a reload produces.

Dragging has to feed the snapshot as well. `onDragFinish` writes the adapter's order to the playlist table, so that order is the new default, and I copy it into `lstDefaultOrder` at the same point. The writer thread currently iterates `adapter.lstAudio` directly and calls `indexOf` on it. If the adapter shares `lstAudio`, a default choice during the write would empty and refill the list under that loop. Giving the thread its own `newOrder` copy means that it writes exactly the order the drag produced.

The background load has a similar window. It assigns `lstAudio` on the worker thread, before the UI block runs. A sort chosen in between would refill the fresh list from the old snapshot, and `setDataRecycleView` would then record stale songs as the default order. I keep the result in a local `loadedSongs` and assign it inside `runOnUiThread`. A sort during loading then acts on the old list, and the new songs are sorted by that choice when they arrive.

Deleting a song is the remaining place that matters. `onDeleteSongSuccessFull` lowers `countSong` and removes one row from the adapter without reloading, so the snapshot would still contain the song and the next sort would bring it back. Removing it from `lstDefaultOrder` inside the same `contains` check prevents that. The code that enables and disables the order buttons inside the listener goes away, because both listeners dismiss the dialog straight afterwards and nobody sees the result.

A test should pin down the [B, C, A] sequence: name ascending, then default, expecting the loaded order back. It should also reload with a field active and expect sorted output, then switch to descending and expect a true descending list. Two more cases are worth having: a drag followed by a field sort and the default option should restore the dragged order, and a deleted song should not reappear after a sort. The chosen sort lives in plain fields, so it lasts only as long as this activity instance, which is all I aim for here.

@@ -114,6 +114,15 @@
      * dialog opens.
      */
     var mSortOrderBy = "Key_sort_order_by_ascending"
+    /**
+     * Position of the chosen order button in its group, which is the form SortUtils.sortTabSong
+     * takes. The sort dialog sets it before every sort, and reloads reuse it.
+     */
+    private var mSortOrderIndex = 0
+    /**
+     * The songs in the order they were loaded or last dragged into, whatever sort is on screen.
+     */
+    private val lstDefaultOrder: ArrayList<Song> = ArrayList()
     lateinit var dialogSort: Dialog
     /**
      * Time of the last accepted song tap, from elapsedRealtime, used by the one-second guard in
@@ -436,10 +445,15 @@
                             }
 
                             override fun onDragFinish() {
-                                // Persist the new order of every song in the playlist table
+                                // The order saved below is also what the default sort restores.
+                                val newOrder = ArrayList(adapter.lstAudio)
+                                lstDefaultOrder.clear()
+                                lstDefaultOrder.addAll(newOrder)
+                                // Persist the new order of every song in the playlist table. The
+                                // thread reads its own copy, so a sort meanwhile cannot disturb it.
                                 Thread {
-                                    for (song in adapter.lstAudio) {
-                                        val position = adapter.lstAudio.indexOf(song)
+                                    for (song in newOrder) {
+                                        val position = newOrder.indexOf(song)
                                         val dao = songListDao
                                         dao.sqLiteDatabase = dao.database.writableDatabase
                                         val values = ContentValues()
@@ -484,9 +498,11 @@
                     Thread {
                         // The table is read on a worker thread; the count and list views are then
                         // updated back on the UI thread.
-                        lstAudio = songListDao.allFavoriteSong
-                        Log.e("hnv22222222", "setDataIntent: ${lstAudio.size}")
+                        val loadedSongs = songListDao.allFavoriteSong
+                        Log.e("hnv22222222", "setDataIntent: ${loadedSongs.size}")
                         runOnUiThread {
+                            // Assigned here so a sort made while loading cannot refill the new list.
+                            lstAudio = loadedSongs
                             findViewById<MyTextView>(R.id.txtSongCount).text =
                                 String.format(
                                     Locale.getDefault(), "%d %s",
@@ -515,11 +531,28 @@
     }
 
     /**
-     * Pushes lstAudio into the adapter and re-attaches a fresh layout manager and the adapter. It
-     * then refreshes the count text, the empty-list message and countSong, and hides the loading
-     * overlay. Every data source ends here.
+     * Refills lstAudio from lstDefaultOrder, then sorts it in place if a sort field is chosen. With
+     * any other key the default order stands.
+     */
+    private fun sortListAudio() {
+        lstAudio.clear()
+        lstAudio.addAll(lstDefaultOrder)
+        when (mSortBy) {
+            "Key_sort_by_name", "Key_sort_by_album", "Key_sort_by_artist" ->
+                SortUtils.sortTabSong(lstAudio, mSortBy, mSortOrderIndex)
+        }
+    }
+
+    /**
+     * Records the loaded order as the default one and re-applies the chosen sort. It then pushes
+     * lstAudio into the adapter, re-attaches a fresh layout manager and the adapter, refreshes the
+     * count text, the empty-list message and countSong, and hides the loading overlay. Every data
+     * source ends here.
      */
     fun setDataRecycleView() {
+        lstDefaultOrder.clear()
+        lstDefaultOrder.addAll(lstAudio)
+        sortListAudio()
         adapter.updateList(lstAudio)
         llManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_listSong).layoutManager = llManager
@@ -641,6 +674,8 @@
         // Only songs present in lstAudio are handled. The count drops by one and the matching row
         // is removed from the adapter without a reload.
         if (lstAudio.contains(song)) {
+            // Dropped here too, or the next sort would bring the song back.
+            lstDefaultOrder.remove(song)
             countSong--
             findViewById<MyTextView>(R.id.txtSongCount).text = countSong.toString() + " " + getString(R.string.songs)
             adapter.removeAt(adapter.lstAudio.indexOf(song))
@@ -786,66 +821,32 @@
                         (radio_group_2.getChildAt(i) as RadioButton).alpha = 0.5f
                     }
                 }
-                // Picking a field re-enables the order buttons and sorts lstAudio in place, using
-                // the index of the order currently checked. That index is -1 when no order button
-                // is checked, as after the default state.
-                radio_group_1.setOnCheckedChangeListener { group, checkedId ->
-                    val id = radio_group_1.checkedRadioButtonId
-                    // The selected order (ascending/descending) is passed as its index in the order group
-                    val sortBy = radio_group_2.indexOfChild(
-                        radio_group_2
-                            .findViewById(radio_group_2.checkedRadioButtonId)
-                    )
-                    Log.e("hnv233323", "sortBy:$sortBy")
-                    val countRadio = radio_group_2.childCount
-                    for (i in 0 until countRadio) {
-                        (radio_group_2.getChildAt(i) as RadioButton).isEnabled = true
-                    }
-                    when (id) {
-                        R.id.rb_name -> {
-                            mSortBy = "Key_sort_by_name"
-                            SortUtils.sortTabSong(lstAudio, "Key_sort_by_name", sortBy)
-                        }
-                        R.id.rb_album -> {
-                            mSortBy = "Key_sort_by_album"
-                            SortUtils.sortTabSong(lstAudio, "Key_sort_by_album", sortBy)
-                        }
-                        R.id.rb_artist -> {
-                            mSortBy = "Key_sort_by_artist"
-                            SortUtils.sortTabSong(lstAudio, "Key_sort_by_artist", sortBy)
-                        }
-                        else -> {
-                            mSortBy = "key_sort_by_default"
-                            var i = 0
-                            while (i < radio_group_2.childCount) {
-                                (radio_group_2.getChildAt(i) as RadioButton).isEnabled =
-                                    false
-                                ++i
-                            }
-                        }
-                    }
-                    // Each field choice pushes the list to the adapter and closes the dialog.
+                // Every choice rebuilds the list from the default order and closes the dialog. The
+                // order comes from mSortOrderBy, as no order button is checked in the default state.
+                val applySortChoice = {
+                    val orderButton =
+                        if (mSortOrderBy == "Key_sort_order_by_descending") rb_descending else rb_Ascending
+                    mSortOrderIndex = radio_group_2.indexOfChild(orderButton)
+                    sortListAudio()
                     adapter.updateList(lstAudio)
                     dialogSort.dismiss()
                 }
-                // Both order choices reverse lstAudio in place, so the list flips each time the
-                // checked order changes. For example, [A, B, C] becomes [C, B, A] on choosing
-                // descending.
-                radio_group_2.setOnCheckedChangeListener { group, checkedId ->
-                    when (group.checkedRadioButtonId) {
-                        R.id.rb_order_by_ascending -> {
-                            mSortOrderBy = "Key_sort_order_by_ascending"
-                            Collections.reverse(lstAudio)
-                        }
-                        R.id.rb_order_by_descending -> {
-                            mSortOrderBy = "Key_sort_order_by_descending"
-                            Collections.reverse(lstAudio)
-                        }
-                        else -> {
-                        }
+                radio_group_1.setOnCheckedChangeListener { _, checkedId ->
+                    mSortBy = when (checkedId) {
+                        R.id.rb_name -> "Key_sort_by_name"
+                        R.id.rb_album -> "Key_sort_by_album"
+                        R.id.rb_artist -> "Key_sort_by_artist"
+                        else -> "key_sort_by_default"
                     }
-                    adapter.updateList(lstAudio)
-                    dialogSort.dismiss()
+                    applySortChoice()
+                }
+                radio_group_2.setOnCheckedChangeListener { _, checkedId ->
+                    mSortOrderBy = if (checkedId == R.id.rb_order_by_descending) {
+                        "Key_sort_order_by_descending"
+                    } else {
+                        "Key_sort_order_by_ascending"
+                    }
+                    applySortChoice()
                 }
             }
             // Home acts as back.
